The download tests cover the page (WebView) extractor only on its happy path. We check that a media request finishes a download, and that three load errors fall through to the api extractor. Three cases are untested. Nothing covers the page extractor used alone, where running out of tries should leave a failed download. Nothing shows that fewer errors than the limit, or unrelated page requests, leave the download running. Nothing checks that the page opens the configured address. The file checks are also thin. These cases should be covered so regressions in the fallback and failure paths show up.

The class drives the real activity against the local ApiServer. The page extractor is exercised in one test, webViewExtractorFallsThroughOnPageErrors. It configures the page extractor first and the api extractor second. It feeds the first download's WebView a request for "http://127.0.0.1:8089/media/pTyGJMuHbEL.mp3", and that finishes the download. It then sends three onReceivedError calls to the second download's WebView, which uses up MAX_TRIES and hands the work to the api extractor. Both rows end as Downloaded at 100%.

That test has a blind spot. Because the api extractor always sits behind the page one, a broken page extractor would still give two finished rows in most ways it can break. Suppose it gave up after the first error, or never counted errors and failed at once. The api extractor would pick the work up and the assertion would still pass. The only thing that ties the result to the page extractor is the report check, and that only proves the page extractor reported something once.

So I want three more assertions about the page path. With the page extractor configured alone, three errors must end the row as Failed, with no file on disk. With fewer than three errors the download must still be running, and a later media request must finish it through the page extractor. A request that is not for media must not finish or break the download. I also want to check that the WebView is pointed at the url given in the extractor config. Today the Page shadow discards the url argument of loadUrl, so nothing checks it.

For the url I extend the Page shadow to keep the last address next to the last view, in a static url field set inside loadUrl. The page() helper already clears Page.last before waiting, so that a view from an earlier download is not returned. It should clear the url the same way, or a stale address could satisfy the check. I assert with startsWith on the configured "http://127.0.0.1:8089/embed/" rather than equality. The extractor probably appends the item id or a query to the base url, and the test should not fix that detail.

The hand-written loop of three onReceivedError calls and the long shouldInterceptRequest call would now appear in several tests. I pull them into two small helpers. fail(page, times) sends the given number of -2 errors, and media(page, path) requests a path on the local server through the page's client. The server address already appears in the launch string. I move it into one SERVER constant so the extractor config, the url check and the fake requests all use the same base. The existing test keeps the same calls and arguments, only through the helpers, so it still checks everything it checked before.

Failure rows are asserted today as the literal "MP3 | X | Failed |" in the unknown-id test. New tests assert failures too, so I add a FAILED suffix constant next to DONE and use it in both places. The expected string for the unknown-id case stays character for character the same. DONE is " | Downloaded | 100% |". FAILED is " | Failed |", which reproduces "MP3 | X | Failed |]" when joined with "MP3 | X" and "]".

File checks also repeat the download directory lookup, so a file(name) helper returns new File(AppContext.getInstance().downloadDir, name). The Midnight Drive length check moves to it and keeps its expected 12582 bytes. The File import stays in use through the helper.

The new test for the page extractor alone configures only the page extractor, grants permissions, clicks the first row's audio button, waits for the page, checks the url and sends three errors. The expected list is "[MP3 | Summer Lights | Failed |]". This matches the way the unknown-id item renders once it fails, and finished() already waits for the download bar to hide, so the Failed row is settled when it is read. The test also asserts that "Summer Lights.mp3" does not exist. That relies on the download directory starting empty in each Robolectric run, which it probably does because it sits in the app's own storage. The same goes for the new assertion in the first test that nothing is written after the permission is denied.

The recovery test keeps the api extractor behind the page one, so the difference from the fall-through case is real. Two errors are below the three that MAX_TRIES allows, so the page extractor must keep the download. A request for "embed/style.css" is not a media file and must be ignored. To show that the download is still running at that point, I add a downloading() helper. It idles the main looper for 100 ms, the same way finished() does before it reads rows, and then reports whether layout_download is shown. After the media request for pTyGJMuHbEL.mp3 the row must be "MP3 | Summer Lights | Downloaded | 100% |". The server must also get a report naming extractor=page. If the page extractor had given up after two errors, the api extractor would still finish the row, and downloading() alone would not catch that. The report check catches it because the report names the page extractor.

Taking the two inputs concretely: the page-only config with three errors now must give "[MP3 | Summer Lights | Failed |]", where before no test covered that config at all. The two-error config must give a shown download bar after the css request and then "[MP3 | Summer Lights | Downloaded | 100% |]", where before no test sent fewer errors than the limit.

The MP4 test gains two checks. After both its downloads finish, "Summer Lights.mp4" and "Summer Lights.mp3" must both exist. The list rows say the downloads finished, but nothing there confirmed that the converter path writes a file. The naming follows the "Midnight Drive.mp3" pattern the first test already relies on.

I considered making page() more robust instead, for example by clearing Page.last before the click rather than after it. But the existing tests evidently get their WebView through the current order, so loading must happen after the click returns. Changing the order is a separate concern from coverage. I also thought about checking the per-download error counter across two downloads. Without knowing which media path belongs to the second item, I cannot finish that download through the page, so I leave it out rather than guess.

Nothing in the existing tests is loosened. Every earlier assertion keeps its expected value. The refactored third test sends the same requests and errors, and it gains only the url assertion. The header comment now says that the shadow also keeps the requested url and that media() and fail() drive the page's client. The Page class comment also mentions the url field.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against a local ApiServer on port 8089 and check the
  * download flow. launch() sets the extractor config, empties the download list and waits for
  * results. finished() waits for the download bar to hide and returns the list rows. The Page
- * shadow records each WebView that loads a URL, so a test can feed its client fake requests and
- * errors.
+ * shadow records each WebView that loads a URL and the URL it asked for, so a test can check where
+ * the page extractor points and feed its client fake requests and errors through media() and
+ * fail().
  */
 package aab.descargarmusica.download;
 
@@ -39,6 +40,8 @@
 @Config(shadows = DownloadsTest.Page.class)
 public class DownloadsTest {
     static final String DONE = " | Downloaded | 100% |";
+    static final String FAILED = " | Failed |";
+    static final String SERVER = "http://127.0.0.1:8089/";
     ApiServer server;
     MainActivity main;
     RecyclerView results, list;
@@ -46,14 +49,16 @@
 
     /**
      * Replaces WebView.loadUrl so no page is really fetched; last is the view that asked most
-     * recently.
+     * recently and url the address it asked for.
      */
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         static WebView last;
+        static String url;
         @Implementation
         protected void loadUrl(String url) {
             last = (WebView) realView;
+            Page.url = url;
         }
     }
 
@@ -110,8 +115,31 @@
     WebView page() {
         // Clears the last page before waiting, so a view from an earlier download is not returned.
         Page.last = null;
+        Page.url = null;
         AppHost.waitUntil(() -> Page.last != null, 5_000);
         return Page.last;
+    }
+
+    /** Lets the page ask for a path on the local server, as its own requests would. */
+    void media(WebView page, String path) {
+        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, SERVER + path);
+    }
+
+    /** Reports the given number of load errors (code -2) to the page's client. */
+    void fail(WebView page, int times) {
+        for (int i = 0; i < times; i++) {
+            shadowOf(page).getWebViewClient().onReceivedError(page, -2, "", "");
+        }
+    }
+
+    File file(String name) {
+        return new File(AppContext.getInstance().downloadDir, name);
+    }
+
+    boolean downloading() {
+        // Idles the looper briefly, as finished() does, before reading the bar.
+        ShadowLooper.idleMainLooper(100);
+        return main.findViewById(R.id.layout_download).isShown();
     }
 
     @Test
@@ -123,6 +151,7 @@
         main.onRequestPermissionsResult(1, null, new int[]{-1});
         assertTrue(ShadowToast.showedToast(main.getString(R.string.permissions)));
         assertEquals("[]", finished());
+        assertFalse(file("Summer Lights.mp3").exists());
         grant();
         main.onRequestPermissionsResult(1, null, new int[]{0});
         finished();
@@ -131,7 +160,7 @@
         assertEquals("Downloading MP3: Midnight Drive", "" + ((TextView) main.findViewById(R.id.txt_download_text)).getText());
         main.findViewById(R.id.layout_download).performClick();
         assertEquals("[MP3 | Summer Lights" + DONE + ", MP3 | Midnight Drive" + DONE + "]", finished());
-        assertEquals(12582, new File(AppContext.getInstance().downloadDir, "Midnight Drive.mp3").length());
+        assertEquals(12582, file("Midnight Drive.mp3").length());
         // Reads the download counter and the ad counter from the activity preferences after two
         // downloads.
         assertEquals("2 1", main.getPreferences(0).getInt("downloads", 0) + " " + main.getPreferences(0).getLong("showed_ad_count", 0));
@@ -163,12 +192,15 @@
         click(0, R.id.browse_menu);
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
         assertEquals("[MP4 | Summer Lights" + DONE + ", MP3 | Summer Lights" + DONE + "]", finished());
+        // Both downloads leave a file, the converted MP4 as well as the MP3.
+        assertTrue(file("Summer Lights.mp4").exists());
+        assertTrue(file("Summer Lights.mp3").exists());
         drawer("My music");
         assertEquals("[Summer Lights |]", AppHost.rows(results).toString());
         // An item with an unknown id ends as Failed, and removing its row leaves the two finished
         // downloads.
         DownloadManager.enqueue(new DownloadItem(new MediaItem(MediaKind.AUDIO_STREAM, "x", "X")), main);
-        assertEquals("[MP4 | Summer Lights" + DONE + ", MP3 | Summer Lights" + DONE + ", MP3 | X | Failed |]", finished());
+        assertEquals("[MP4 | Summer Lights" + DONE + ", MP3 | Summer Lights" + DONE + ", MP3 | X" + FAILED + "]", finished());
         list.getChildAt(2).findViewById(R.id.download_remove).performClick();
         assertEquals(2, downloads.getItemCount());
     }
@@ -176,21 +208,54 @@
     @Test
     public void webViewExtractorFallsThroughOnPageErrors() {
         // The page extractor comes first and the api extractor after it.
-        launch("{name:page,url:'http://127.0.0.1:8089/embed/'},{name:api}");
+        launch("{name:page,url:'" + SERVER + "embed/'},{name:api}");
         grant();
         click(0, R.id.browse_audio);
         WebView page = page();
+        // The page extractor opens a page under the url given in its config.
+        assertTrue(Page.url.startsWith(SERVER + "embed/"));
         // A media request from the page finishes the first download through the page extractor.
-        shadowOf(page).getWebViewClient().shouldInterceptRequest(page, "http://127.0.0.1:8089/media/pTyGJMuHbEL.mp3");
+        media(page, "media/pTyGJMuHbEL.mp3");
         click(1, R.id.browse_audio);
         page = page();
         // Three load errors use up MAX_TRIES, so the second download falls through to the api
         // extractor and still finishes.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(page).getWebViewClient().onReceivedError(page, -2, "", "");
-        }
+        fail(page, 3);
         assertEquals("[MP3 | Summer Lights" + DONE + ", MP3 | Midnight Drive" + DONE + "]", finished());
         // Also waits for the server to receive a report naming the page extractor.
         assertTrue(AppHost.waitUntil(() -> ApiServer.getReports().toString().contains("extractor=page"), 5_000));
     }
+
+    @Test
+    public void pageExtractorAloneEndsFailedAfterMaxTries() {
+        // With no extractor after the page one, using up MAX_TRIES leaves nothing to fall
+        // through to, so the download ends as Failed and writes no file.
+        launch("{name:page,url:'" + SERVER + "embed/'}");
+        grant();
+        click(0, R.id.browse_audio);
+        WebView page = page();
+        assertTrue(Page.url.startsWith(SERVER + "embed/"));
+        fail(page, 3);
+        assertEquals("[MP3 | Summer Lights" + FAILED + "]", finished());
+        assertFalse(file("Summer Lights.mp3").exists());
+    }
+
+    @Test
+    public void pageExtractorRecoversBeforeMaxTries() {
+        launch("{name:page,url:'" + SERVER + "embed/'},{name:api}");
+        grant();
+        click(0, R.id.browse_audio);
+        WebView page = page();
+        // Two errors stay below MAX_TRIES and a request that is not for media is ignored, so the
+        // download is still running on the page extractor.
+        fail(page, 2);
+        media(page, "embed/style.css");
+        assertTrue(downloading());
+        // The media request then finishes it, and the report names the page extractor rather
+        // than the api one behind it.
+        media(page, "media/pTyGJMuHbEL.mp3");
+        assertEquals("[MP3 | Summer Lights" + DONE + "]", finished());
+        assertTrue(file("Summer Lights.mp3").exists());
+        assertTrue(AppHost.waitUntil(() -> ApiServer.getReports().toString().contains("extractor=page"), 5_000));
+    }
 }
